Editing a record with a one-to-many field does not detach the child rows the user removed from that field. They keep pointing at the parent and keep appearing as its children. Children dropped from the submitted list should lose their link to the parent in the database.

In updateData, a relation type 3 column loads the child rows whose back-reference column holds this record's key. It then compares their keys with the submitted comma list. For each child missing from the list, it toggles an entry in the fetched map `tMap` and does nothing more. That map is a local copy, so the toggle never reaches the database. The toggle is also keyed by `col.getColumnCode()`, the parent's own column code, not `referanceColumn.getColumnCode()`, which is the child's back-reference. The net effect is that unlinking a child through the form has no effect at all. With stored children a,b,c and a submitted "a,c", row b still references the parent afterwards.

I'll follow the pattern saveData already uses for the opposite direction. There, it puts the parent key under `referanceColumn.getColumnCode()` in the fetched child record and calls `this.updateData(referanceForm, record)`. For removed children I put null under that same back-reference code and call updateData on the child form. The entry is present in the map, so updateData sends null for it and does not restore the stored value. The child's other columns come from the fetched row and are written back unchanged, except that input, timebox and hidden columns with a ${current_...} default are resolved again. I considered deleting removed children instead, but the field only models a link, and saveData never creates child rows. Clearing the reference is the symmetric operation.

updateData walks `form.getFormColumnList()`, and `formDao.getFormById` probably does not attach columns, since saveData sets them explicitly. So I attach the child form's column list once, after the key check and before the loop. Some cases stay as they are. A column absent from dataMap yields a null `valueObject`, so the children are left alone. A submitted "" splits to a single empty entry, so every current child is unlinked, which matches an emptied field. Linking newly added children on update is a separate gap that this change does not cover.

The comment describing the toggle becomes false, so I rewrite it. I also mention the child-row write in the method's Javadoc. A test should save a parent with children "a,b,c" and update it with "a,c". Then it should check that only b's back-reference is null in the database and that a and c still point to the parent.

@@ -423,7 +423,8 @@
 	 * Updates one record and returns its key. onject is filled in step with allColumn for non-key
 	 * columns of relation type 1 or 2. The key column and type 3 columns are taken out of
 	 * allColumn. Columns absent from dataMap later get their stored values back, and the key is
-	 * appended last as the WHERE parameter.
+	 * appended last as the WHERE parameter. Child rows left out of a submitted type 3 list have
+	 * their back-reference column cleared in the child table.
 	 */
 	@Override
 	public String updateData(Form form, Map<String, Object> dataMap)
@@ -533,26 +534,25 @@
 					}
 					
 					if(valueObject != null){
-						// Child rows whose key is absent from the submitted comma list have the
-						// entry under this column's code toggled in their fetched map: set to
-						// their own key when null, otherwise cleared. For example, stored children
-						// a,b,c with submitted "a,c" affects only b.
+						// Child rows whose key is absent from the submitted comma list get their
+						// back-reference column set to null and are written back through
+						// updateData. For example, stored children a,b,c with submitted "a,c"
+						// unlinks only b.
 						List<String> curRecordList = Arrays.asList(valueObject.split(","));
 						int size = subTableDataMap.size();
 						FormColumn tKey = formDao.getPrimaryKey(referanceForm);
 						if(tKey == null){
 							throw new PersistentException("表"+referanceForm.getTableCode()+"中没有找到主键!");
 						}
+						// updateData walks the child form's column list, so it is attached here.
+						referanceForm.setFormColumnList(formColumnDao.getFormColumnByFormId(referanceForm.getFormId()));
 						for(int o=0;o<size;o++){
 							Map<String,Object> tMap = subTableDataMap.get(o);
 							String tKeyValue = (String)tMap.get(tKey.getColumnCode());
 							if(!curRecordList.contains(tKeyValue)){
 								//已经存在的数据置为null
-								if(tMap.get(col.getColumnCode()) == null){
-									tMap.put(col.getColumnCode(), tKeyValue);
-								}else{
-									tMap.put(col.getColumnCode(), null);
-								}
+								tMap.put(referanceColumn.getColumnCode(), null);
+								this.updateData(referanceForm, tMap);
 							}
 							
 						}
